With kind 0, ViewModelFactory throws for any view model class that has no registered provider, so a screen cannot mix in plain view models. Callers should be able to optionally supply another factory for those classes, while existing two-argument construction behaves as it does today.

The kind 0 path can only produce models it has a source for. When `assistedFactory` is null, no creation callback is present and `viewModelProvider` is null, it throws an IllegalStateException saying the class was expected in the multi-binding. The constructor takes only `owner` and `kind`, so a caller has no way to say who should build an ordinary view model.

I add an optional third constructor parameter, `fallback`, of type `ViewModelProvider.Factory?` with a null default. I mark the constructor `@JvmOverloads`, so the two-argument constructor also remains for Java code and for code that is already compiled. The fallback is consulted only inside the `viewModelProvider == null` check. Asking it first would let it shadow registered providers, and catching the exception from outside could hide a real failure. I pass it the incoming `extras` as they are, because it may need the same view-model key and saved-state owner.

The creation callback check stays ahead of the fallback. A callback for a class without an assisted factory is a mistake by the caller, so it should still fail even when a fallback exists. A model from the fallback is returned at once, so it does not get the closeable that clears the lifecycle object. That should be fine, since the fallback builds the model without this component. Other kinds ignore the fallback, and the class documentation has to say so. The header comment and the comment stating that every other combination throws also need to mention the new case.

Take an unregistered `NotesViewModel` with no callback in the extras. Today it gives the IllegalStateException. With a fallback it gives whatever `fallback.create(modelClass, extras)` returns, and with a null fallback it still gives the same exception. Tests should pin down both outcomes, that a registered class never reaches the fallback, and that an unregistered class with a callback still throws.

@@ -3,6 +3,7 @@
  * per-view-model component from the holder's singleton and retained components and a saved-state
  * handle. It then maps class names to providers and returns a model either from a provider or from
  * a creation callback found in the extras, attaching a closeable that clears a lifecycle object.
+ * A class that has neither source goes to the fallback factory when one is given.
  * With any other kind it walks the owner's application context up to the Application, takes its
  * singleton component, and wraps a new retained component together with the extras in a
  * RetainedComponentViewModel.
@@ -33,9 +34,16 @@
 /**
  * The owner must be a MultiStateHolder when kind is 0 and a ScreenState otherwise; if it is not,
  * the cast throws ClassCastException.
+ *
+ * The fallback is used only when kind is 0. It creates the classes that have no provider here;
+ * without it, asking for such a class throws IllegalStateException.
  */
 @Suppress("UNCHECKED_CAST")
-public class ViewModelFactory(public val owner: Any, public val kind: Int) : ViewModelProvider.Factory {
+public class ViewModelFactory @JvmOverloads constructor(
+  public val owner: Any,
+  public val kind: Int,
+  private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
   /**
    * Every call builds a fresh component and provider map, so nothing is cached from one call to
@@ -126,13 +134,18 @@
 val assistedFactory = ArrayBackedMap.EMPTY.get(modelClass)
 
 // Exactly one source must apply: a provider with no callback, or an assisted factory with a
-// callback. Every other combination throws.
+// callback. With neither source and no callback, the fallback factory takes over if there is one.
+// Every other combination throws.
 val viewModel = if (assistedFactory == null) {
     if (creator != null) {
         throw IllegalStateException(
             "Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
     }
     if (viewModelProvider == null) {
+        // The fallback's model is returned as it is, without the closeable added below.
+        if (fallback != null) {
+            return fallback.create(modelClass, extras)
+        }
         throw IllegalStateException(
             "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
     }
